Pictures embedded in the daily parenting tips cannot be opened. Once loaded they are only drawn inline, so charts or small print in them are hard to read on a phone. Tapping a loaded picture should open it in the app's image browser. A picture that has not loaded should ignore taps. Web links in a text that contains pictures may become tappable too.

The HTML text goes into the TextView through Html.fromHtml, and every picture becomes a ScaledBitmapDrawable. When loading completes, the callback stores the scaled bitmap in d.bitmap, sets the bounds and sets the same text again so that it is laid out afresh. After that the picture is only drawn. Nothing in this code attaches a click to it, and the address passed to onLoadingComplete as imageUri is dropped, so even a click handler would not know what to open.

I want each picture to carry its own tap target. The drawable can remember the address once its bitmap has arrived, and a ClickableSpan over the same range as the ImageSpan can read it at tap time. ImageSpan.getSource would avoid the extra field, but it returns the address as written in the HTML, which is probably relative in some texts, whereas imageUri is the one that was actually loaded. The logo pictures on this screen probably open through CommonUtil.imageBrower with index 0 and a one-item list, so I use the same call.

Attaching the span inside onLoadingComplete looks tempting, since the address is at hand there. However, the image loader can deliver a bitmap from its memory cache immediately, while Html.fromHtml is still running and the TextView still holds the previous text. The span would then find no matching picture and the tap would be lost. Attaching the spans after setText, and checking image.imageUri only on tap, works in either order. The later setText(textView.getText()) keeps the spans, because a TextView with a movement method copies its text into a Spannable.

Take a text of the letter A, one picture and the letter B. The picture occupies offsets 1 to 2. With the present lines a tap on it does nothing. With the new ones the range 1 to 2 gets a ClickableSpan, and a tap after loading opens the browser at index 0 with a list holding that one address. If loading fails, imageUri stays null and the tap returns early. A text with no picture gives an empty imageSpans array, so the method returns before touching the movement method.

LinkMovementMethod also activates ordinary links in a text that has pictures, and it stays on the view when that view later shows a text without any. I accept that, since following a link is what a reader expects. HtmlTagHandler might conceivably produce image spans of its own, so I skip drawables that are not ScaledBitmapDrawable. The screen is opened from two fragments by a plain Intent, and nothing changes for them. A test should pin down the span range, a tap before loading, a tap after loading, a bitmap delivered synchronously, and a text without pictures keeping its movement method.

@@ -17,7 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -168,6 +173,7 @@
 						Bitmap sizeBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
 
 						d.bitmap = sizeBitmap;
+						d.imageUri = imageUri;
 						d.setBounds(0, 0, sizeBitmap.getWidth(), sizeBitmap.getHeight());
 						// Setting the same text again makes the TextView lay out its spans with
 						// the new bounds; invalidate alone would only redraw at the old size.
@@ -178,6 +184,32 @@
 				return d;
 			}
 		}, new HtmlTagHandler()));
+
+		// 点击正文中已加载的图片可查看大图
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		if (imageSpans.length == 0) {
+			return;
+		}
+		for (ImageSpan imageSpan : imageSpans) {
+			if (!(imageSpan.getDrawable() instanceof ScaledBitmapDrawable)) {
+				continue;
+			}
+			final ScaledBitmapDrawable image = (ScaledBitmapDrawable) imageSpan.getDrawable();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (image.imageUri == null) {
+						return;
+					}
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(image.imageUri);
+					CommonUtil.imageBrower(ParentingBabyGrowth.this, 0, urls);
+				}
+			}, text.getSpanStart(imageSpan), text.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text);
 	}
 	
 	/**
@@ -500,6 +532,8 @@
 	 */
 	public class ScaledBitmapDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
+		// Full address of the loaded image; null until loading completes.
+		protected String imageUri;
 
 		@Override
 		public void draw(Canvas canvas) {
